HttpUrlBodyKt tracks the outcome of a request in two nullable variables that start as null and are overwritten from several branches and from the catch block. Nothing states that at most one of them may be set, so a reader has to trace every path to learn which callback runs. The status handling also hides the token-loss case in a negated condition with no branch of its own. Please make the possible outcomes explicit and each status case readable at a glance. Which callback runs, and what it receives, must stay exactly as today.

HttpUrlBodyKt declares result and error as nullable vars before the try block. The success branch assigns result, the branch for other statuses assigns error, and the catch block assigns error as well. Inside launchUI, two independent let calls then deliver whichever variable is not null. This works only because of an unwritten rule: the assignment to result is the last step on its path, so error cannot also be set. The code never says so, and a later statement that throws after that assignment would make both callbacks run.

The status chain has a similar problem. It tests for success and then for status != style.tokenLoseStatusValue, so the token-loss case is the one that silently falls through. A reader has to invert the condition to notice that token loss deliberately produces neither callback. A when on status with three branches says this directly: success, token loss giving null, and everything else. Since when compares with equals, just as == does, and the success branch still comes first, every status takes the same path as before. That includes a null status with a null tokenLoseStatusValue, which calls nothing today and still matches the token-loss branch.

For the outcome itself, I use a small private sealed class with one case for parsed items and one for a failure message, and I let the try expression produce a single nullable value of that type. Keeping the two variables and merely turning them into vals would not help, because the pair could still represent a state that must not occur. Storing a lambda that calls the right callback would be shorter, but if onSuccess or onError is a suspend function, a plain lambda could not call it. Calling them directly inside launchUI, as today, avoids that question. The type carries the function's name as a prefix because classes in one package share a namespace even when they are private.

Null handling needs the most care. JSON.parseArray can return null, for instance when the data text is the literal null, and today that leaves result null and calls nothing. I therefore build the items case only through a safe call. The message field can also be missing, in which case error stays null and onError is skipped. The failure case accepts a nullable message, and the safe call at delivery covers both the message from the reply and the msg from ExceptionHandle. Blank data still calls neither callback, so the comment about it only has to stop mentioning result.

Suppose successStatusValue is "200" and tokenLoseStatusValue is "401". A reply with status "200" and data "[1,2]" currently sets result to a list holding 1 and 2 and leaves error null, so only onSuccess runs. With the new form, the try expression yields the items case around that same list, and onSuccess receives it. A reply with status "500" and message "closed" currently sets error to "closed"; the new form yields a failure holding "closed", and onError gets the same text. For status "401", both forms call neither callback.

The try block has to end in an expression for this to work. The unsuccessful-response branch throws HttpException, which has type Nothing, so it fits without any change, and the catch block wraps the handled message in the failure case. In the delivery step I list null as its own branch. That makes the when exhaustive and shows that silence is an intended outcome. The function's signature and the log calls in the status handling stay as they are, so callers have nothing to adapt.

A test should pin down the callback behaviour rather than the new type. It should check that exactly one callback runs for a non-empty list and for an ordinary error status, and that neither runs for blank data, for data that is the literal null, for token loss, or for an error status without a message. A failing request should reach onError with the text from ExceptionHandle and never onSuccess.

@@ -19,15 +19,19 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/** What a request hands to the wrapper's callbacks; null stands for "call neither". */
+private sealed class HttpUrlBodyReply {
+    class Items(val items: MutableList<Any>) : HttpUrlBodyReply()
+    class Failure(val message: String?) : HttpUrlBodyReply()
+}
+
 /**
  * 发送请求，把数据解析为列表并在主线程回调
  * @param wrapper 网络包装
  * @param style 风格
  */
 suspend fun HttpUrlBodyKt(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var result: MutableList<Any>? = null
-    var error: String? = null
-    try {
+    val reply: HttpUrlBodyReply? = try {
         // A null wrapper body throws here and, like any failure in the try block, ends in onError.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -41,26 +45,33 @@
                     RxBus.BUS.post(TokenLose())
                 }
             }
-            if (status == style.successStatusValue) {
-                val dataString = o.getString(style.dataName).trim()
-                Log.d("httpBaseList", "4")
-                Log.d("httpBasedataString", dataString)
-                // Blank data leaves result null, so a successful reply with no data calls no
-                // callback.
-                if (dataString.isNotEmpty()) {
-                    Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(dataString, Any::class.java)
+            when (status) {
+                style.successStatusValue -> {
+                    val dataString = o.getString(style.dataName).trim()
+                    Log.d("httpBaseList", "4")
+                    Log.d("httpBasedataString", dataString)
+                    // Blank data gives null, so a successful reply with no data calls no
+                    // callback.
+                    if (dataString.isNotEmpty()) {
+                        Log.d("httpBaseList", "5")
+                        JSON.parseArray(dataString, Any::class.java)?.let { HttpUrlBodyReply.Items(it) }
+                    } else null
                 }
-            } else if (status != style.tokenLoseStatusValue) {
-                Log.d("httpBaseList", "7")
-                error = o.getString(style.messageName)
+                style.tokenLoseStatusValue -> null
+                else -> {
+                    Log.d("httpBaseList", "7")
+                    HttpUrlBodyReply.Failure(o.getString(style.messageName))
+                }
             }
         } else throw HttpException(response)
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        HttpUrlBodyReply.Failure(ExceptionHandle.handleException(e).msg)
     }
     launchUI {
-        result?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (reply) {
+            is HttpUrlBodyReply.Items -> wrapper.onSuccess(reply.items)
+            is HttpUrlBodyReply.Failure -> reply.message?.let { wrapper.onError(it) }
+            null -> Unit
+        }
     }.join()
 }
